The "more" menu on the group detail screen goes by a role and group type read once, when the screen is launched. Someone made manager or owner while the page is open keeps a member's menu, and someone who loses the role keeps the management entry. If the type is unknown, tapping the button crashes the screen.

The menu should match the user's current role and the group's type each time it opens, and the screen should catch up on return. With an unknown type, show a general leave entry and no management entry. Without a group id, do nothing.

The screen keeps three facts about the group: isOwner, isManager and groupType. All three are assigned in parseIntentExtras, inside a block that only runs when groupId is above 0, and the comment on the two flags names that method as the only thing that moves them off false. The screen treats them as if they were as constant as the group id, and they are not. Ownership can be handed over and managers can be appointed or dismissed while the page is open.

The menu is where this shows. showMoreMenu builds a new MainMoreDialog on every click, which looks fresh, but the decision to hide the management entry is made from the stored flags. The menu is rebuilt each time out of old facts. The exit entry in the same method already works differently: its comment speaks of isGroupOwner being asked for the current user when the entry is tapped. So one menu can hold two opinions about who the user is.

Take a channel group with id 42, opened by a plain member. parseIntentExtras leaves isOwner false and isManager false, with groupType CHANNEL_GROUP. While the page is open the member becomes a manager. Today the condition (!isOwner && !isManager) is still true on the next click, so setSecuredChatVisible(false) runs and the management entry stays hidden until the screen is launched again. With a lookup at the start of showMoreMenu, isManager turns true as soon as GroupInfoFacade knows of the change, canManageGroup returns true, and the entry stays visible.

The second problem is the type. The switch that picks the exit title runs directly on groupType, and the javadoc admits that it throws if no type was found. With a launching Intent that carries no group id, groupId is 0, the lookups are skipped, groupType is null, and a tap on the button ends in a NullPointerException. A type outside the three cases gets past the switch, but then -1 goes to setScanQrcodeItem as a string resource, which is no valid resource and probably fails when the text is resolved.

I want one place that knows how to look these facts up, so I move the three assignments into refreshGroupRole and let parseIntentExtras call it. The launch path then behaves as before: the same facade calls in the same order, and nothing at all when groupId is not above 0. showMoreMenu calls the same method before it builds the dialog, so the launch and the menu cannot drift apart in how they decide a role.

I also call it from onRestart, before the holder is asked to refresh. The flags are protected, so a subclass may read them for its own purposes, and a user who comes back from another screen is the likeliest one to have a changed role. GroupDetailActivity does further work in its own onRestart after calling super, so placing the lookup in the base method means that work already sees the current flags. It does not replace the lookup in showMoreMenu, because a role can also change while the screen stays in front.

The alternative would be to listen for role changes and update the flags as they happen. The screen already registers a broadcast receiver, but the only action I know it handles is the one that closes the page, and I have no event at hand that announces a role change. Asking GroupInfoFacade at the moment of need is simpler and leaves nothing to unregister. The calls are the ones already made on the launch path, and the exit entry appears to make one of them on a tap, so the cost on a click should be acceptable.

The type needs more care than the flags. If a refresh finds no type, for instance because the local record of the group has gone, overwriting groupType with null would make the menu worse than it is now, since today the type found at launch survives. So refreshGroupRole only replaces groupType when the lookup returns something. The two booleans have no such unknown state, and I take them as they come.

For the case where no type was ever found I have to choose what the menu offers. The management entry probably leads to different places for different types, so offering it without knowing the type is a guess; canManageGroup returns false for a null type. Leaving should still be possible, so the exit entry falls back to exit_group_dialog_title, the wording used for a normal group. Channel and discuss groups keep their own titles. The same fallback covers any type beyond the three, which ends the use of -1.

A missing group id is different from a missing type. With groupId at 0 there is no conversation to clear or leave, so showMoreMenu returns before it creates the dialog. Today that input throws, so no caller can depend on a menu appearing there. If a subclass fills in groupId after the base parsing has run, the lookup on the click now finds the role and type for that id, where the present code would still have a null type.

The visibility rule itself does not change for known types. A manager of a channel group sees the management entry, a plain member does not, and nobody sees it in a discuss group, not even its owner. I put the rule in canManageGroup mostly because the extra null test would make the inline condition hard to read, and likewise the title choice gets its own small method so that it always returns a real string resource.

One oddity stays as it is: isManager is filled from isBlockedBy, a name that does not suggest a manager check. The comment there states it plainly, and I have no ground for deciding that another call is right, so I carry both the call and the comment over unchanged. Whether that method answers the manager question is worth checking separately.

NetworkGroupDetailActivity deserves a look too, because it overrides parseIntentExtras and calls super. If it assigns isOwner or isManager itself afterwards, a later refresh would replace those values with what the facade says. That is probably harmless, since the facade is the source the base class uses, but it should be confirmed. Nothing in the signatures its overrides rely on changes.

Tests should pin down the moments of lookup and the fallbacks. With a facade that first answers false and then true for the manager check, the second opening of the menu must keep the management entry, and the reverse sequence must hide it. A type lookup that returns CHANNEL_GROUP and then null must still give exit_channel_group. A type that is null from the start must open a menu with exit_group_dialog_title and a hidden management entry, and groupId 0 must open nothing and throw nothing. A restart with a changed answer should leave the protected flags updated before the holder is called.

@@ -58,10 +58,14 @@
     protected long groupId;
     protected int iconX, iconY;
     /**
-     * Both flags stay false unless parseIntentExtras finds a groupId above 0.
+     * The current user's role in this group, as of the last refreshGroupRole call. Both flags stay
+     * false while groupId is not above 0.
      */
     protected boolean isOwner = false;
     protected boolean isManager = false;
+    /**
+     * The last type found for this group, or null when no lookup has found one yet.
+     */
     private GroupType groupType;
 
     @Override
@@ -133,10 +137,16 @@
     }
 
     /**
-     * Builds a new menu on each click. groupType is read without a null check, so parseIntentExtras
-     * must already have run with a groupId above 0; otherwise the switch below throws.
+     * Builds a new menu on each click, from the role and type the group has at that moment. Without
+     * a group id the entries have nothing to act on, so no menu is shown.
      */
     private void showMoreMenu() {
+        if (groupId <= 0) {
+            return;
+        }
+        // The role may have changed since the screen was opened, so it is looked up again first.
+        refreshGroupRole();
+
         moreMenu = new MainMoreDialog(this);
         moreMenu.setGroupChatItem(R.drawable.toolbar_icon_group_photo, R.string.chat_setting_chat_background,
                 item -> {
@@ -146,10 +156,7 @@
 
         moreMenu.setChannelChatItem(R.drawable.toolbar_icon_group_clean, R.string.delete_message, item -> groupDetailHolder.showClearMessagesDialog());
 
-        // The management item is hidden for a plain member, and for anyone in a discuss group. For
-        // example, a manager of a channel group still sees it, while the owner of a discuss group
-        // does not.
-        if ((!isOwner && !isManager) || groupType == GroupType.DISCUSS_GROUP) {
+        if (!canManageGroup()) {
             moreMenu.setSecuredChatVisible(false);
         }
 
@@ -179,23 +186,7 @@
 
         moreMenu.setAddFriendItem(R.drawable.toolbar_icon_group_inform, R.string.personal_details_inform, item -> groupDetailHolder.showReportDialog());
 
-        // If groupType matches none of the three cases, titleId stays -1 when it is passed to the
-        // exit item.
-        int titleId = -1;
-        switch (groupType) {
-            case NORMAL_GROUP:
-                titleId = R.string.exit_group_dialog_title;
-                break;
-            case CHANNEL_GROUP:
-                titleId = R.string.exit_channel_group;
-                break;
-            case DISCUSS_GROUP:
-                titleId = R.string.exit_discuss_group;
-                break;
-            default:
-                break;
-        }
-        moreMenu.setScanQrcodeItem(R.drawable.toolbar_icon_group_secede, titleId, item -> {
+        moreMenu.setScanQrcodeItem(R.drawable.toolbar_icon_group_secede, getExitTitleId(), item -> {
             if (groupType != GroupType.DISCUSS_GROUP) {
                 // Outside discuss groups, when isGroupOwner holds for the current user, the quit
                 // menu is shown instead of the plain exit dialog. isGroupOwner is the same check
@@ -213,6 +204,37 @@
             groupDetailHolder.showExitDialog();
         });
         moreMenu.show();
+    }
+
+    /**
+     * Tells whether the management item is offered. It is not for a plain member, nor for anyone in
+     * a discuss group or in a group whose type is unknown. For example, a manager of a channel group
+     * sees it, while the owner of a discuss group does not.
+     */
+    private boolean canManageGroup() {
+        if (groupType == null || groupType == GroupType.DISCUSS_GROUP) {
+            return false;
+        }
+        return isOwner || isManager;
+    }
+
+    /**
+     * Picks the text of the exit item. An unknown type gets the wording of a normal group, so the
+     * result is always a real string resource.
+     */
+    private int getExitTitleId() {
+        if (groupType == null) {
+            return R.string.exit_group_dialog_title;
+        }
+        switch (groupType) {
+            case CHANNEL_GROUP:
+                return R.string.exit_channel_group;
+            case DISCUSS_GROUP:
+                return R.string.exit_discuss_group;
+            case NORMAL_GROUP:
+            default:
+                return R.string.exit_group_dialog_title;
+        }
     }
 
     private void initShareDialog() {
@@ -282,13 +304,26 @@
         iconX = (int) getIntent().getFloatExtra("INTENT_ICON_X", 0.0f);
         iconY = (int) getIntent().getFloatExtra("INTENT_ICON_Y", 0.0f);
         earliestCursor = getIntent().getLongExtra("CHAT_LIST_EARLIEST_CURSOR", -1);
-        if (groupId > 0) {
-            isOwner = GroupInfoFacade.getInstance().isGroupOwner(
-                    groupId, ChatHistoryStore.getInstance().getMyUserId());
-            // isManager takes its value from isBlockedBy on the same group and the current user.
-            isManager = GroupInfoFacade.getInstance().isBlockedBy(
-                    groupId, ChatHistoryStore.getInstance().getMyUserId());
-            groupType = GroupInfoFacade.getInstance().getTypeOf(groupId);
+        refreshGroupRole();
+    }
+
+    /**
+     * Looks up the current user's role and the group's type. Runs at launch, on every restart and
+     * before the "more" menu opens. Does nothing while groupId is not above 0.
+     */
+    private void refreshGroupRole() {
+        if (groupId <= 0) {
+            return;
+        }
+        isOwner = GroupInfoFacade.getInstance().isGroupOwner(
+                groupId, ChatHistoryStore.getInstance().getMyUserId());
+        // isManager takes its value from isBlockedBy on the same group and the current user.
+        isManager = GroupInfoFacade.getInstance().isBlockedBy(
+                groupId, ChatHistoryStore.getInstance().getMyUserId());
+        // A lookup that finds no type keeps the one already known.
+        GroupType currentType = GroupInfoFacade.getInstance().getTypeOf(groupId);
+        if (currentType != null) {
+            groupType = currentType;
         }
     }
 
@@ -313,6 +348,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The role may have changed on the screen the user comes back from.
+        refreshGroupRole();
         if (groupDetailHolder != null) {
             // Asks the holder to refresh its member list each time the screen comes back from the
             // stopped state, passing null.
